When refreshed light-app data replaces the cached copy, nothing in the program can find out what became different. The check that runs after a refresh compares versions and then does nothing either way, so an open page keeps its old tabs and title until it reloads everything itself.

Code that shows a light app should be able to register to be told, on the main thread, when a save alters the cached entry: first load, name, version, extra text, and tabs added, removed, retitled, reordered or newly preselected. Saves that alter none of these should stay silent, and existing request results must not change.

The need shows most clearly in ResultDispatcher. It is the callback that loadLightAppData attaches to every request, and for result 1 it reads the cache, compares p.versionFlag with the stored version, asks LightAppManager2.isEntryLoaded, and then runs an empty statement in both branches. Somebody wanted a reaction to fresh data there, but the class has no one to tell. The work ends after a cache read and a comparison.

Take a refresh requested with versionFlag "1.0" where the stored version is now "1.1". The present check finds the strings different and falls out of the switch. With "1.1" against "1.1" it reaches the inner if, and both arms are a bare semicolon. A page showing the old tabs learns nothing in either case. LightAppCallback does not help much either: it carries a result code and the launch params, so a receiver knows that a response came but not what it altered.

I considered filling in those empty branches. That would cover only requests started through loadLightAppData, whereas DispatcherActivity and TabAppPager also call sendRequest with params of their own, and those responses would stay silent. By the time the dispatcher runs, the previous row has also been overwritten, so the only thing left to compare is the version string. The right moment is the save itself, where the old row still exists and the new one is about to replace it.

So the comparison goes into saveEntry. It is already synchronized on the manager, so reading the row, inserting and reading it again happen as one step with respect to other saves and to getCache calls. Two responses arriving on different threads cannot mix up each other's before and after. It also means that anything saved through saveEntry is covered, wherever the save began.

For the after side I read the row back instead of trusting the entry in hand. If the insert throws, the existing catch swallows it and no notice goes out. If the provider turns the row down without throwing, the two reads are equal and again nothing goes out. Listeners then hold the same thing getCache gives everyone else. The price is two extra reads per save, so I do them only while at least one listener is registered; with none, saveEntry does the same provider work as today.

A read that fails needs care, because an empty entry looks like an app that has lost everything. If the row read back has no data, I send nothing. On the before side, missing data is reported as a first load. That is right for a new app and a fair answer for a row that could not be decoded, since the page has nothing valid to compare with in either case.

The comparison covers what CacheEntry's accessors show: name, version, extra text and the control items. Version keeps the case-insensitive rule the dispatcher uses, so "1.0a" and "1.0A" count as the same. For the other texts I treat null and the empty string as equal, because a missing field may come back from decoding as either. A difference only in md5 or extendText is not reported, and the class comment says so.

Items need an identity, and the url is the sensible one, since it is what a tab opens. Suppose the old items are u1 "A" and u2 "B" with u2 selected, and the new ones are u2 "B2" selected and u3 "C". The result is u3 added with id 1, u1 removed with id 0 and u2 retitled with id 0. Reordering is false, because only one item survives, and the preselected item is unchanged because it is still u2. Today the same save tells nobody anything.

Repeated urls are the awkward case. Each old item can be matched once, and a match that also has the same title wins over one that only shares the url. Swapping u "A" and u "B" is therefore seen as a reorder, not as two new titles. The matching is greedy, so with an old list of u "A" and a new list of u "X", u "A", the first item is called retitled and the second added. That is imprecise but harmless, and these tab lists are probably short enough that the nested loop does not matter.

I cannot use getControlItems for the comparison, because it writes the code field as it goes. Instead the null checks and the building of a PageRecord move into small helpers that both share. getControlItems still uses the item index as id, still lets the last selected item set code, and still falls back to 0 only when code is -1 and there are items. The preselected tab in the comparison follows the same reading: the last selected item, or the first one when none is selected.

Delivery goes through the existing main-looper handler with a second message kind, which is why the bare 0 gets a name in the two places that post it and the one that handles it. An update from a response is posted during the save, so it reaches the main thread before the result message for that response. Request callbacks still receive the same codes and params. A receiver that rebuilds its page on both signals may do the work twice, and I leave that choice to it.

With this in place ResultDispatcher has no purpose left, so it goes, and loadLightAppData leaves the callback unset. The handler already checks for a null callback, so those results are simply dropped, as they effectively are today. This also saves a cache read on the main thread per refresh. The call to isEntryLoaded disappears with it; by its name and boolean result it is probably a pure check, but that should be confirmed before merging. The existing listeners queue is typed for setting changes, a different matter, so I leave it alone.

Listeners sit in a copy-on-write list. Adding the same one twice has no effect, one may remove itself while being called, and one removed before a queued message arrives is no longer called. The manager is a single long-lived instance, so a page that registers and never unregisters would be kept alive by it. I state that on the registration method and do not use weak references, which would silently drop anonymous listeners.

Tests can build EntryUpdate directly from two entries, with no provider involved. They should pin the u1, u2, u3 example with its ids, the swapped duplicates, a version that differs only in case, null against empty text, and a first load listing every item as added. Around saveEntry, a fake provider should show that saving identical data twice notifies once, that an insert that throws notifies nobody, and that without listeners no row is read. getControlItems deserves one check that code still ends at 1 for a, b selected, c.

@@ -5,7 +5,9 @@
  * bound object. A successful response is saved through saveData and saveEntry. Either WUP callback
  * then posts a message that CallbackHandler turns into params.callback.onResult with code 1, 2 or
  * 0. getCache reads a row back into a CacheEntry, and addOpenUrl and hasOpenUrl track visited URLs
- * as a comma-joined list of MD5 hashes in the openurls column.
+ * as a comma-joined list of MD5 hashes in the openurls column. While update listeners are
+ * registered, saveEntry also compares the stored row before and after the insert and posts an
+ * EntryUpdate to them when something visible changed.
  */
 package com.tencent.mtt.external.lightapp;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LightAppManager implements IWUPRequestCallBack {
 
@@ -50,6 +53,15 @@
 	private final byte type = 1;
 	private Context context = null;
 
+	/**
+	 * Message kinds of CallbackHandler: a request result for one LaunchParams callback, and an
+	 * EntryUpdate for all update listeners.
+	 */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_UPDATE = 1;
+
+	private final CopyOnWriteArrayList<EntryUpdateListener> updateListeners = new CopyOnWriteArrayList<EntryUpdateListener>();
+
 	private static LightAppManager instance = null;
 	private ConcurrentLinkedQueue<LightAppDataManager.OnSettingChangeListener> listeners = new ConcurrentLinkedQueue<LightAppDataManager.OnSettingChangeListener>();
 
@@ -109,23 +121,48 @@
 		 */
 		public ArrayList<PageRecord> getControlItems() {
 			ArrayList<PageRecord> items = new ArrayList<PageRecord>();
-			if (data != null && data.controlInfo != null && data.controlInfo.items != null) {
-				ArrayList<LightAppControlItem> controlItems = data.controlInfo.items;
-				for (int i = 0; i < controlItems.size(); i++) {
-					PageRecord record = new PageRecord(i);
-					record.setTitle((CharSequence) controlItems.get(i).title);
-					record.setUrl(controlItems.get(i).url);
-
-					items.add(record);
-					if (controlItems.get(i).selected)
-						code = i;
-				}
+			ArrayList<LightAppControlItem> controlItems = listItems();
+			for (int i = 0; i < controlItems.size(); i++) {
+				items.add(toRecord(controlItems.get(i), i));
+				if (controlItems.get(i).selected)
+					code = i;
 			}
 			if (code == -1 && !items.isEmpty())
 				code = 0;
 			return items;
 		}
 
+		/**
+		 * The raw control items, or an empty list when there are none. Unlike getControlItems it
+		 * leaves code alone.
+		 */
+		ArrayList<LightAppControlItem> listItems() {
+			if (data != null && data.controlInfo != null && data.controlInfo.items != null)
+				return data.controlInfo.items;
+			return new ArrayList<LightAppControlItem>();
+		}
+
+		/**
+		 * URL of the last selected item, of the first item when none is selected, or "" when
+		 * there are no items.
+		 */
+		String getSelectedUrl() {
+			ArrayList<LightAppControlItem> controlItems = listItems();
+			String url = controlItems.isEmpty() ? "" : controlItems.get(0).url;
+			for (LightAppControlItem item : controlItems) {
+				if (item.selected)
+					url = item.url;
+			}
+			return url;
+		}
+
+		static PageRecord toRecord(LightAppControlItem item, int index) {
+			PageRecord record = new PageRecord(index);
+			record.setTitle((CharSequence) item.title);
+			record.setUrl(item.url);
+			return record;
+		}
+
 		public String getExtra() {
 			return data != null && data.extraInfo != null ? data.extraInfo.text : "";
 		}
@@ -136,29 +173,115 @@
 
 	}
 
+	public interface EntryUpdateListener {
+		/**
+		 * Called on the main thread after a save that changed the stored entry.
+		 */
+		public void onEntryUpdated(EntryUpdate update);
+	}
+
 	/**
-	 * For result 1 it reloads the cached entry and compares p.versionFlag case-insensitively with
-	 * the stored version; other codes are ignored.
+	 * What one save changed in the stored entry of an app. It covers the name, the version, the
+	 * extra text and the control items; a difference only in md5 or extendText is not reported.
 	 */
-	private static class ResultDispatcher implements LightAppCallback {
-		@Override
-		public void onResult(int resultCode, LightAppManager2.LaunchParams p) {
-			switch (resultCode) {
-			case 1:
-				CacheEntry entry = LightAppManager.getInstance().getCache(p.appId);
-
-				if (!TextUtils.isEmpty(p.versionFlag)) {
-					if (p.versionFlag.equalsIgnoreCase(entry.getVersion())) {
-						if (LightAppManager2.isEntryLoaded(entry))
-							;
-						else
-							;
-					}
+	public static class EntryUpdate {
+		public final int appId;
+		/**
+		 * The entry as stored after the save.
+		 */
+		public final CacheEntry entry;
+		/**
+		 * True when no readable data was stored before; all items then count as added.
+		 */
+		public final boolean firstLoad;
+		public final boolean nameChanged;
+		public final boolean versionChanged;
+		public final boolean extraChanged;
+		/**
+		 * True when another URL is now the preselected one.
+		 */
+		public final boolean selectedItemChanged;
+		/**
+		 * True when items present before and after no longer have the same relative order.
+		 */
+		public final boolean itemsReordered;
+		/**
+		 * Added and retitled records use the new item index as the id, removed ones the old index.
+		 */
+		public final ArrayList<PageRecord> addedItems = new ArrayList<PageRecord>();
+		public final ArrayList<PageRecord> retitledItems = new ArrayList<PageRecord>();
+		public final ArrayList<PageRecord> removedItems = new ArrayList<PageRecord>();
+
+		EntryUpdate(CacheEntry before, CacheEntry after) {
+			appId = after.getAppId();
+			entry = after;
+			firstLoad = before.data == null;
+			nameChanged = !isSameText(before.getName(), after.getName());
+			// Versions are compared without regard to case.
+			String oldVersion = before.getVersion();
+			versionChanged = TextUtils.isEmpty(oldVersion) ? !TextUtils.isEmpty(after.getVersion())
+					: !oldVersion.equalsIgnoreCase(after.getVersion());
+			extraChanged = !isSameText(before.getExtra(), after.getExtra());
+			selectedItemChanged = !isSameText(before.getSelectedUrl(), after.getSelectedUrl());
+			itemsReordered = compareItems(before.listItems(), after.listItems());
+		}
+
+		public boolean isEmpty() {
+			return !firstLoad && !nameChanged && !versionChanged && !extraChanged
+					&& !selectedItemChanged && !itemsReordered && addedItems.isEmpty()
+					&& retitledItems.isEmpty() && removedItems.isEmpty();
+		}
+
+		/**
+		 * Fills the three item lists and returns whether the surviving items changed order.
+		 */
+		private boolean compareItems(ArrayList<LightAppControlItem> before,
+				ArrayList<LightAppControlItem> after) {
+			boolean[] matched = new boolean[before.size()];
+			boolean reordered = false;
+			int lastIndex = -1;
+			for (int i = 0; i < after.size(); i++) {
+				LightAppControlItem item = after.get(i);
+				int index = findItem(before, matched, item);
+				if (index < 0) {
+					addedItems.add(CacheEntry.toRecord(item, i));
+					continue;
 				}
-				break;
-			default:
-				break;
-			}
+				matched[index] = true;
+				if (index < lastIndex)
+					reordered = true;
+				lastIndex = index;
+				if (!isSameText(before.get(index).title, item.title))
+					retitledItems.add(CacheEntry.toRecord(item, i));
+			}
+			for (int i = 0; i < matched.length; i++) {
+				if (!matched[i])
+					removedItems.add(CacheEntry.toRecord(before.get(i), i));
+			}
+			return reordered;
+		}
+
+		/**
+		 * Items are matched by URL, each at most once. Among items sharing a URL, one with the
+		 * same title is preferred. Returns -1 when nothing matches.
+		 */
+		private static int findItem(ArrayList<LightAppControlItem> items, boolean[] matched,
+				LightAppControlItem item) {
+			int candidate = -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (matched[i] || !isSameText(items.get(i).url, item.url))
+					continue;
+				if (isSameText(items.get(i).title, item.title))
+					return i;
+				if (candidate < 0)
+					candidate = i;
+			}
+			return candidate;
+		}
+
+		// A missing text may be decoded as null or as "", so both count as the same.
+		private static boolean isSameText(CharSequence a, CharSequence b) {
+			return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
 		}
 	}
 
@@ -339,9 +462,8 @@
 		p.versionFlag = versionFlag;
 		p.type = this.type;
 
-		// Each request gets its own dispatcher, which runs on the main thread through
-		// CallbackHandler.
-		p.callback = new ResultDispatcher();
+		// No callback is set: whatever the response changes in the cache reaches the update
+		// listeners through saveEntry.
 
 		sendRequest(p);
 	}
@@ -364,11 +486,16 @@
 		if ((entry == null) || (resolver == null))
 			return;
 		ContentValues values = toContentValues(entry);
+		// The row is read around the insert only while somebody listens. This method holds the
+		// lock, so no other save can come between the two reads.
+		CacheEntry before = updateListeners.isEmpty() ? null : getCache(entry.getAppId());
 		try {
 			
 			resolver.insert(LightAppUris.INSERT_URI, values);
 			// appId is set only when insert does not throw.
 			entry.appId = entry.getAppId() + "";
+			if (before != null)
+				postUpdate(before, getCache(entry.getAppId()));
 		} catch (Exception e) {
 		}
 	}
@@ -407,6 +534,29 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener for changes to any app's stored entry; adding it twice has no effect.
+	 * The manager keeps a strong reference until removeUpdateListener is called.
+	 */
+	public void addUpdateListener(EntryUpdateListener listener) {
+		if (listener != null)
+			updateListeners.addIfAbsent(listener);
+	}
+
+	public void removeUpdateListener(EntryUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	private void postUpdate(CacheEntry before, CacheEntry after) {
+		// Without readable data after the save there is nothing reliable to report.
+		if (after.data == null)
+			return;
+		EntryUpdate update = new EntryUpdate(before, after);
+		if (update.isEmpty())
+			return;
+		this.handler.obtainMessage(MSG_UPDATE, update).sendToTarget();
+	}
+
 	public boolean hasOpenUrl(int appId, String url) {
 		// An empty URL counts as already opened.
 		if (TextUtils.isEmpty(url))
@@ -426,7 +576,7 @@
 	public void onWUPTaskFail(WUPRequestBase request) {
 		// Code 0 means failure to the LaunchParams callback.
 		int resultCode = 0;
-		Message message = this.handler.obtainMessage(0);
+		Message message = this.handler.obtainMessage(MSG_RESULT);
 		message.arg1 = resultCode;
 		message.obj = request.getBindObject();
 		message.sendToTarget();
@@ -462,7 +612,7 @@
 
 		// Posted for every non-null request and response pair; a null request or response returns
 		// earlier with no callback at all.
-		Message message = this.handler.obtainMessage(0);
+		Message message = this.handler.obtainMessage(MSG_RESULT);
 		message.arg1 = ret;
 		message.obj = reqst.getBindObject();
 		message.sendToTarget();
@@ -483,7 +633,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_UPDATE:
+				EntryUpdate update = (EntryUpdate) msg.obj;
+				for (EntryUpdateListener listener : updateListeners)
+					listener.onEntryUpdated(update);
+				break;
+			case MSG_RESULT:
 				// Messages without LaunchParams are ignored.
 				if (!(msg.obj instanceof LightAppManager2.LaunchParams))
 					return;
